The teleport checks for the mobs of the void and the bone riser always spawn the mob at the world origin. That makes "within 15 blocks of where it stood" the same as "within 15 blocks of the origin", and "the particle where it stood" the same as "the particle at the origin". A hook that picked its target or placed its particle from world coordinates would therefore still pass. The teleport check should also run from a spot far from the origin, on both signs of x and z, while the existing origin-based checks keep working as they do.

The teleport helper spawns the mob through `spawn`, which always places it at (0, 64, 0). It then hurts the mob with zero-damage player hits until x or z is no longer 0. It checks `Math.abs(mob.m_20185_()) < reach` and the same for z, and it counts particles of `ParticleTypes.f_123765_` with `p.x() == 0 && p.z() == 0`. Every one of these checks uses the literal origin. Its own comments say so: the mob "starts at the origin", and the origin is "the spot the mob left".

That coincidence hides a class of mistakes. Suppose a teleport procedure computed its destination as a random offset from 0 rather than from the entity's position. From the origin it would land in range, and every assertion would pass. The same goes for spawning the particle at a fixed point instead of at the mob's old position. With only the origin as a start, the test cannot tell "relative to the mob" from "relative to the world".

What I want is a starting spot the callers can choose. The helper's checks then become relative to that spot: the moved check compares against the start, reach is measured as the distance from the start on each axis, and the particle must sit at the start. The existing test keeps calling the two-argument form, which forwards a start of (0, 0). For those calls the relative checks reduce exactly to today's ones. `Math.abs(x - 0)` is `Math.abs(x)`, and `p.x() == 0` is unchanged. Nothing about the existing assertions loosens.

`spawn` gets the same treatment. A new overload takes x and z and keeps y at 64, because the helper insists the height stays exactly 64 and the player stands at that height too. The one-argument `spawn` forwards (0, 0). Every other test goes on spawning at the origin, and the file header says so: mobs spawn at the origin unless a test names another spot.

I considered making the start a full position with y as well. But the height check in the helper compares with the literal 64, and every test in the file works on that plane. A free y would mean reworking that check for no gain, so x and z are enough. I also considered moving the player alongside the mob. The damage source only names the player as the attacker; nothing in the helper depends on distance to the player. So the player stays at (0, 64, 10).

The new test runs the three teleporting mobs, `BONE_RISER`, `VOID_CULTIST` and `VOIDMANCER`, from two starts: (100, -40) and (-60, 30). The second start has the opposite signs on both axes, so an offset that is only ever added or only ever subtracted from one axis still gets caught. Both starts lie far more than 15 blocks from the origin, which is what makes the check meaningful. For the bone riser and the void cultist I also repeat the 10-tick check on the returned mob, as the first test does. I leave the voidmancer's other effects alone, since the first test already covers them from the origin.

Here is an example under the old lines. A bone riser whose hook picks a point from world zero might land at (7, 64, -3) with the particle at (0, 0). The helper accepts that: x and z changed, |7| < 15, |-3| < 15, and one particle sits at the origin. Under the new lines, started at (100, -40), the same mistaken hook lands at (7, 64, -3) again. Now |7 - 100| = 93 is not below 15, so the reach assertion fails. A correct hook landing at (106.5, 64, -40) passes, since |106.5 - 100| = 6.5 < 15 and z is unchanged. Its particle at (100, -40) is the single one counted.

The equality comparisons against the start are safe. `m_6034_(100, 64, -40)` stores those doubles exactly, so the loop's "still at the start" condition `m_20185_() == x0 && m_20189_() == z0` behaves as the zero comparison did. The particle filter compares the recorded particle coordinates with the same values. A hook that places the particle at the mob's old position gives exactly 100 and -40 as well. The lambda captures the method parameters, which are effectively final, so no extra locals are needed.

Several calls share one level. The helper already clears `level.particles` after counting, so every call starts from zero, and that covers six calls in a row as it covered three. Earlier mobs stay in the level after they teleport, but they are never hurt again. Their hooks cannot fire, so they add no particles. Two mobs spawned on the same start spot do not matter either, because only the new one is hit.

The comments have to follow the code. The helper's opening remark about the origin becomes a remark about the starting spot. The reach comment now says reach counts from the start, and keeps its 14.9 and 15 example for a start at x = 0. The particle comment now speaks of the starting spot. The file header gains "unless a test names another spot" and is rewrapped around that phrase. The Javadoc on the four-argument helper states where the mob spawns, and the two-argument form points to it.

@@ -1,7 +1,8 @@
 /*
  * Tests the special behaviours of single mobs on a server level. The player stands at (0, 64, 10)
- * and each mob spawns at the origin. Covered are teleports on being hurt, effects given to the mob
- * or to its attacker, effects removed on tick, placement on natural spawn, damage the mob ignores,
+ * and each mob spawns at the origin unless a test names another spot. Covered are teleports on
+ * being hurt, effects given to the mob or to its attacker, effects removed on tick, placement on
+ * natural spawn, damage the mob ignores,
  * an attack that needs an effect, a summoned helper and what a boss leaves on death. Some hooks
  * don't fire on every hit, so several checks repeat a hit up to a cap. The level's recorded
  * particles and entity list show the outcome.
@@ -46,27 +47,40 @@
 	}
 
 	private Mob spawn(Supplier<? extends EntityType<?>> type) {
+		return spawn(type, 0, 0);
+	}
+
+	/** Spawns the mob at the given x and z, at the player's height of 64. */
+	private Mob spawn(Supplier<? extends EntityType<?>> type, double x, double z) {
 		Mob mob = (Mob) type.get().m_20615_(level);
-		mob.m_6034_(0, 64, 0);
+		mob.m_6034_(x, 64, z);
 		level.m_7967_(mob);
 		return mob;
 	}
 
-	/** Hurts the mob until its hook moves it; it stays at its height, within reach, and turns invisible for half a second. */
+	/** Hurts the mob, started at the origin, until its hook moves it; see the overload below. */
 	private Mob teleportsWhenHurt(Supplier<? extends EntityType<?>> type, double reach) {
-		// The mob starts at the origin, so any change in x or z shows that the hook moved it.
-		Mob mob = spawn(type);
-		// Zero-damage hits from the player repeat, at most 500 times, until x or z is no longer 0.
-		for (int i = 0; i < 500 && mob.m_20185_() == 0 && mob.m_20189_() == 0; i++)
+		return teleportsWhenHurt(type, reach, 0, 0);
+	}
+
+	/**
+	 * Spawns the mob at (x0, 64, z0) and hurts it until its hook moves it; it stays at its height,
+	 * within reach of where it stood, and turns invisible for half a second.
+	 */
+	private Mob teleportsWhenHurt(Supplier<? extends EntityType<?>> type, double reach, double x0, double z0) {
+		// Any change in x or z from the starting spot shows that the hook moved the mob.
+		Mob mob = spawn(type, x0, z0);
+		// Zero-damage hits from the player repeat, at most 500 times, until x or z has changed.
+		for (int i = 0; i < 500 && mob.m_20185_() == x0 && mob.m_20189_() == z0; i++)
 			mob.m_6469_(DamageSource.m_19344_(player), 0);
-		assertTrue(mob.m_20185_() != 0 || mob.m_20189_() != 0, type.get().toString());
-		// Reach is exclusive: with 15, landing at x = 14.9 passes and x = 15 fails. Height must
-		// stay exactly 64.
-		assertTrue(Math.abs(mob.m_20185_()) < reach && Math.abs(mob.m_20189_()) < reach && mob.m_20186_() == 64, mob.toString());
-		// Exactly one particle of this type must appear at the origin, the spot the mob left. The
-		// particle list is then cleared so a later call on the same level starts counting from
-		// zero.
-		assertEquals(1, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123765_ && p.x() == 0 && p.z() == 0).count());
+		assertTrue(mob.m_20185_() != x0 || mob.m_20189_() != z0, type.get().toString());
+		// Reach is exclusive and counts from the starting spot: with 15 and a start at x = 0,
+		// landing at x = 14.9 passes and x = 15 fails. Height must stay exactly 64.
+		assertTrue(Math.abs(mob.m_20185_() - x0) < reach && Math.abs(mob.m_20189_() - z0) < reach && mob.m_20186_() == 64, mob.toString());
+		// Exactly one particle of this type must appear at the starting spot, the place the mob
+		// left. The particle list is then cleared so a later call on the same level starts
+		// counting from zero.
+		assertEquals(1, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123765_ && p.x() == x0 && p.z() == z0).count());
 		level.particles.clear();
 		return mob;
 	}
@@ -81,6 +95,20 @@
 		// the effect checked next.
 		assertEquals(60, voidmancer.m_21124_(MobEffects.f_19619_).m_19557_());
 		assertFalse(voidmancer.m_21023_(MobEffects.f_19607_));
+	}
+
+	@Test
+	void hurtMobsTeleportWithinReachOfWhereTheyStoodAwayFromTheOrigin() {
+		// Both starts lie far more than 15 blocks from the origin and differ in sign on x and z,
+		// so a hook that measured from the world's origin, or placed its particle there, fails.
+		for (double[] start : new double[][] {{100, -40}, {-60, 30}}) {
+			for (Supplier<? extends EntityType<?>> type : List.of(BONE_RISER, VOID_CULTIST, VOIDMANCER)) {
+				Mob mob = teleportsWhenHurt(type, 15, start[0], start[1]);
+				// The 10-tick effect from the first test holds away from the origin too.
+				if (type != VOIDMANCER)
+					assertEquals(10, mob.m_21124_(MobEffects.f_19609_).m_19557_());
+			}
+		}
 	}
 
 	@Test
